Simplify how the complaint dialog builds and reads its list of reasons. Today the five reason names are assigned through a counter and a branch per number, so adding or reordering a reason means keeping two things in step. Submitting repeats the same cast and tracks "nothing ticked" in a separate flag, and the grid view is looked up twice during setup. I want each of these expressed once and directly, so that the reasons are easy to change safely. The reasons, their order, the prompt shown when nothing is ticked and the submitted content must all stay exactly as they are.

The dialog does a small job, but the code that handles its reasons says several things more than once. `InitView` loops `i` over `0..4` and uses a `when` with five branches to give each bean its `optionName`. `SumbitComplaint` walks `mAdapter.data` by index and casts the same element to `ComplaintBean` twice, and the click handler performs the same cast again. `onCreate` calls `findViewById` for `R.id.ComplaintRecycle` twice in consecutive statements.

The loop in `InitView` is the part most likely to cause a mistake. The range and the branches have to agree, and nothing checks that they do. If someone adds a branch for 5 and leaves the range at `0..4`, the new reason never appears. If someone widens the range without adding a branch, a bean goes into the list without ever being given a name. Looping over the names themselves removes the counter, so there is only one thing to maintain, and the order of the names is directly the order of the list.

In `SumbitComplaint` the `errortag` variable starts as true and becomes false when a checked bean is found. It therefore holds the same fact as "no bean is checked", only kept up to date by hand inside the loop. If I collect the checked beans first, the question becomes whether that collection is empty, and the flag has no purpose. The early return can then come before any JSON is built, which is also the more natural reading order: validate, then assemble.

For the cast I want one private function, `beanAt`, that takes a position and returns the bean. The click handler and the submit code both need exactly that. I considered `filterIsInstance<ComplaintBean>()` for the submit side, but it would silently skip an element of the wrong type, whereas the present cast fails on it. That would be a change in behaviour, and it would still leave the handler with its own cast. Going through the index with `0 until mAdapter.data.size` also means I rely on nothing about `data` beyond the indexing and `size` that are already used here.

Take a user who ticks the reasons at indexes 0 and 3. Under the present loop, `content` receives "垃圾营销" and then "违法信息", `errortag` becomes false, and `callback` holds those two names under the key "content". Under the new lines, `checked` holds those same two beans in index order, so `content` gets the same two names in the same order and `callback` is identical. The order in which the user tapped them has no influence in either case, because both versions walk the list from index 0 upwards.

Now take a user who ticks nothing. At present an empty `content` array is put into `callback`, and only then does the `errortag` check show "请选择举报类型" and return. With the new lines `checked` is empty, so the same toast appears and the method returns at the same point from the user's view. The only difference is that the two JSON objects are not created first, and since they were local and discarded, nobody can notice that.

Callers construct the dialog, call `setBody` and then `show`, and none of that is affected. `SumbitComplaint` keeps its name and its visibility, odd spelling included, and the new helper is private. I also keep an `ArrayList<ComplaintBean>` as the argument to `setNewData` instead of passing the result of a `map`, so the call receives the same type as before. The comment about indexes 0 to 4 and the one explaining the flag would no longer describe the code, so both need to be replaced.

A test should pin down the results that must not move: after the dialog is shown, the adapter holds five beans whose names are in today's order. Tapping a position flips only that bean's `IsCheck`, and tapping it again flips it back. Submitting with nothing ticked should leave the dialog open. Checking the assembled content for indexes 0 and 3 would be valuable too, although that probably needs a way to intercept the request.

@@ -68,9 +68,9 @@
         // Full display width lets the bottom-anchored sheet span the screen.
         lp.width = d.getWidth()
         dialogWindow.setAttributes(lp)
-        findViewById<RecyclerView>(R.id.ComplaintRecycle).layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.ComplaintRecycle).adapter = mAdapter
+        val recycle = findViewById<RecyclerView>(R.id.ComplaintRecycle)
+        recycle.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        recycle.adapter = mAdapter
         InitView()
         onclick()
     }
@@ -83,7 +83,7 @@
             override fun click(position: Int) {
                 // Each tap flips one reason, so any number can be selected, and only that cell is
                 // redrawn.
-                val bean: ComplaintBean = mAdapter.data[position] as ComplaintBean
+                val bean = beanAt(position)
                 bean.IsCheck = !bean.IsCheck
                 mAdapter.notifyItemChanged(position)
             }
@@ -94,26 +94,24 @@
         }
     }
 
+    /** The one place that casts an entry of mAdapter.data to its bean type. */
+    private fun beanAt(position: Int): ComplaintBean = mAdapter.data[position] as ComplaintBean
+
     //提交
     fun SumbitComplaint() {
-        val callback = JSONObject()
-        val content = JSONArray()
-        // Stays true only while no reason is checked; for example, ticking reasons 0 and 3 fills
-        // content with their two names and clears the flag.
-        var errortag = true
-        for (i in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[i] as ComplaintBean).IsCheck) {
-                errortag = false
-                content.put((mAdapter.data[i] as ComplaintBean).optionName)
-            }
-
-        }
-        callback.put("content", content)
+        val checked = (0 until mAdapter.data.size).map { beanAt(it) }.filter { it.IsCheck }
         // Returns without closing, so the user can still pick a reason.
-        if (errortag) {
+        if (checked.isEmpty()) {
             ToastTool.show("请选择举报类型")
             return
         }
+        // Names follow the list order, not the order in which they were ticked.
+        val content = JSONArray()
+        for (bean in checked) {
+            content.put(bean.optionName)
+        }
+        val callback = JSONObject()
+        callback.put("content", content)
         val params = JSONObject()
         params.put("sourceType", SourceType)
         params.put("sourceId", id)
@@ -156,16 +154,11 @@
 
     private fun InitView() {
         val list = ArrayList<ComplaintBean>()
-        // Builds the five reasons in a fixed order, indexes 0 to 4, which is the grid order.
-        for (i in 0..4) {
+        // The order of these names is the grid order.
+        val names = listOf("垃圾营销", "涉黄信息", "有害信息", "违法信息", "侵犯人身权益")
+        for (name in names) {
             val bean = ComplaintBean()
-            when (i) {
-                0 -> bean.optionName = "垃圾营销"
-                1 -> bean.optionName = "涉黄信息"
-                2 -> bean.optionName = "有害信息"
-                3 -> bean.optionName = "违法信息"
-                4 -> bean.optionName = "侵犯人身权益"
-            }
+            bean.optionName = name
             list.add(bean)
         }
         mAdapter.setNewData(list)
